Callers of the context info wrapper have no way to tell whether the values its getters return belong to the call they just made. Once an asynchronous call starts, every getter keeps handing back the outputs of the previous call, or the zero defaults if there was none, until a poll finally reports completion. A failed synchronous call leaves the same kind of leftovers. I want the wrapper to report whether its output fields currently hold the results of the latest call. Code that reads count, min, max or status can then avoid acting on stale figures.

Right now the wrapper copies its ten outputs into private fields in two places. One is at the end of execute, right after service.execute(). The other is in poll, once service.poll() stops returning true. The getters only return those fields. The comment in executeAsync says so outright: nothing is read after the asynchronous start, and every field keeps its value from the previous call until poll returns false.

That comment names the gap without closing it. Suppose a caller starts an asynchronous call and then reads getcount or getstatus before the poll has returned false, perhaps from another part of the code that only holds the wrapper. That caller gets numbers that look valid but describe some earlier context value. Before any call has completed, the int fields are 0 and errmsg is null, and nothing separates those defaults from a real answer. The same applies when service.execute() throws: the fields still hold whatever the last successful call left.

What I want is a single boolean that is true exactly when the output fields were filled by the most recent call. It is false from the moment a new call begins until that call's outputs have been copied. It is also false on a fresh wrapper. Callers then ask one question instead of tracking the execute and poll sequence themselves.

One alternative the code suggests is to clear the fields in executeAsync, setting count and the rest back to 0 and errmsg to null. That would change what the getters return today, which callers may rely on, and a zeroed status is still indistinguishable from a real one. Another alternative is to make the getters throw while a call is pending. That changes existing behaviour even more. A separate query leaves every getter exactly as it is and only adds information.

The flag has to become true wherever outputs are copied. Today that copying is written out twice, ten identical lines in execute and ten in poll. The init comment already warns that positions 0 to 9 must match in three lists. If I add the flag to both copies, that raises the number of places that must move together. So I am pulling the copying into one private helper, readoutputs. It reads positions 0 to 9 in the same order into the same fields and sets the flag last. Both execute and poll call it. That keeps the order of the getOutputInt and getOutputStr calls exactly as it is now, and the init comment only needs to speak of two lists, the declarations and the helper. I have to reword that comment, and the one in executeAsync, so they stay true.

The reset goes immediately before service.execute() and service.executeAsync(). That is after the inputs are set, but nothing in between touches the outputs. If service.execute() throws, the helper never runs and the flag stays false, so stale fields are reported as stale. In poll, a true result from service.poll() returns before the helper. While the call is running, the flag therefore stays false, and it turns true on the first poll that returns false. If service.poll() throws, the flag likewise stays false. If someone keeps polling after completion, the helper runs again and the flag stays true, which matches today's re-reading of the same outputs.

Take the integration case first. The wrapper is set up with server "monitor" and context value "ctx-a", and execute is called. Today the getters return 2, 2, 3 and 1 for count, min, max and enabled, and status is 1. After the change those values are identical, and the new query returns true. Then set the context value to "ctx-b" and call executeAsync. Today getcount still returns 2 from ctx-a, with nothing to flag it. After the change getcount still returns 2, but the query returns false until a poll returns false. At that point the ctx-b outputs are in the fields and the query returns true.

On a newly constructed wrapper the query returns false and getcount returns 0, as it does now. Because the field defaults to false, no constructor work is needed. The public getter names, the setters, and the signatures of execute, executeAsync and poll stay as they are, so every existing caller compiles and sees the same values. The query follows the file's all-lowercase accessor naming, hasresult, and gets a short doc comment in the same style as geterrmsg. I also add a sentence to the file's header comment, which describes what execute, poll and the getters do.

A test should pin down four points. The query is false before any call. It is true right after a successful execute. It turns false immediately after executeAsync, while the getters still return the previous values. It becomes true only once poll has returned false, with the new outputs in place. A further check worth having is that a failing execute leaves the query false.

I am not touching the parameter declarations in init, the output positions, or any type or size passed to initOutParameter. Those describe the service contract and must stay fixed. The reserved outputs are still read into their fields exactly as before, keeping status at position 8 and errmsg at position 9.

@@ -2,7 +2,8 @@
  * Wraps the ctrlctxt_info call, which takes a server and a context value and returns ten outputs:
  * eight ints, then status, then the error text. The setters fill the inputs, and execute or
  * executeAsync copies them into the inherited service object. The outputs are copied into fields
- * by execute, or by a poll that returns false, and the getters only read those fields.
+ * by execute, or by a poll that returns false, and the getters only read those fields. hasresult
+ * reports whether those fields hold the outputs of the latest call.
  */
 package com.draleza.tca.internal.services;
 
@@ -51,11 +52,12 @@
 	private int reserved4;
 	private int status;
 	private String errmsg;
+	private boolean result_ready;
 
 protected void init() throws CFAException
 {
-	// Ten outputs are declared, and positions 0 to 9 here are the same ones read back in execute
-	// and poll, so adding or moving one means changing all three lists.
+	// Ten outputs are declared, and positions 0 to 9 here are the same ones read back in
+	// readoutputs, which execute and poll share, so adding or moving one means changing both lists.
 	service.init("ctrlctxt_info", 2, 10, 0);
 	service.initInParameter(0, "server", 1, 32, 0);
 	service.initInParameter(1, "context_value", 1, 128, 0);
@@ -77,7 +79,32 @@
 {
 	service.setInputStr(0, server);
 	service.setInputStr(1, context_value);
+	result_ready = false;
 	service.execute();
+	readoutputs();
+}
+
+public void executeAsync() throws CFAException
+{
+	service.setInputStr(0, server);
+	service.setInputStr(1, context_value);
+	// No output is read after the asynchronous start; every field keeps its value from the
+	// previous call until poll returns false, and hasresult reports false until then.
+	result_ready = false;
+	service.executeAsync();
+}
+
+public boolean poll() throws CFAException
+{
+	if (service.poll())
+		return true;
+	readoutputs();
+	return false;
+}
+
+// Copies all ten outputs into the fields and marks them as belonging to the latest call.
+private void readoutputs() throws CFAException
+{
 	count = service.getOutputInt(0);
 	min = service.getOutputInt(1);
 	max = service.getOutputInt(2);
@@ -88,32 +115,7 @@
 	reserved4 = service.getOutputInt(7);
 	status = service.getOutputInt(8);
 	errmsg = service.getOutputStr(9);
-}
-
-public void executeAsync() throws CFAException
-{
-	service.setInputStr(0, server);
-	service.setInputStr(1, context_value);
-	// No output is read after the asynchronous start; every field keeps its value from the
-	// previous call until poll returns false.
-	service.executeAsync();
-}
-
-public boolean poll() throws CFAException
-{
-	if (service.poll())
-		return true;
-	count = service.getOutputInt(0);
-	min = service.getOutputInt(1);
-	max = service.getOutputInt(2);
-	enabled = service.getOutputInt(3);
-	reserved1 = service.getOutputInt(4);
-	reserved2 = service.getOutputInt(5);
-	reserved3 = service.getOutputInt(6);
-	reserved4 = service.getOutputInt(7);
-	status = service.getOutputInt(8);
-	errmsg = service.getOutputStr(9);
-	return false;
+	result_ready = true;
 }
 
 public void setserver(String val)
@@ -178,5 +180,13 @@
 	return errmsg;
 }
 
+/** True when the output fields hold the results of the latest execute, or of an executeAsync
+whose poll has returned false
+*/
+public boolean hasresult()
+{
+	return result_ready;
+}
+
 
 }
